Looking up a service setting by an unknown or null key quietly yields null, so the mistake surfaces later as a bare NullPointerException in whatever code uses the result. The production check on a channel answers false for a misspelled key, as if it were a real non-production channel, and fails without explanation on null. Both should reject a key that no setting has with an IllegalArgumentException that shows the offending key and lists the accepted ones, so that a bad value can be traced at once. Results for known keys must stay as they are.

The lookup getByType ends in return null when no constant matches, and its comment promises exactly that for an unknown or null key. A null result is only useful if callers test for it, and the dialog that uses this enum does not: it calls getDesc() straight on the result and also switches on it. Both of those throw a NullPointerException on null, and neither says which key was wrong.

isChannelInProd has the opposite habit. Each of its checks begins with channel.equals(PROD.getType()), so any string other than "prod" falls through to false. A misspelled key therefore gets the same answer as a genuine channel that is not production. A null channel fails on the very first equals call, again with no hint about the cause.

The shared cause is that an invalid key is never treated as an error at the point where it is known to be invalid. getByType is the one place that has compared the key with every constant, so it is the natural place to refuse it. I make it throw IllegalArgumentException, which fits a bad argument better than a NullPointerException raised one step later.

I could keep the null return and leave each caller to check it, but that repeats the same test and message at every call and leaves the next caller open to the same trap. Returning PROD as a fallback is worse: it would hide a typo behind the production address. An environment picker should never guess which server was meant, so failing loudly is the right outcome.

The message has to be enough to fix the mistake without opening the source. It gives the rejected key and then every accepted key, built from values() so that it cannot go stale when a constant is added. I put quotes round a non-null key, because a trailing space or an empty string is otherwise almost impossible to spot, and I leave null unquoted so that it differs from the four-letter string "null". The list comes from getType() and not from the constant names, since the comment on the lookup already warns that a key can differ from its constant's name.

For isChannelInProd I resolve the channel through getByType and compare the constant with PROD. Once the key is known to be valid, the six conditions have nothing left to decide. Each pairs the "prod" comparison with a test of one fixed literal against a fixed constant's key, and that second half does not depend on the argument at all. The existing comment records that exactly one of those tests holds, so the method already means "is this the PROD key". Adding a separate guard above the six conditions would work too, but it would look the key up and then compare it again as a string.

Take "Prod" with a capital letter. Today getByType("Prod") returns null and isChannelInProd("Prod") returns false. With the new behaviour both throw, and the message begins: Unknown service type "Prod", expected one of, followed by the bracketed keys in declaration order. The match stays exact, so case is not forgiven; accepting variants would be a different feature.

Take "prod" and null as the other two inputs. isChannelInProd("prod") is true today through the one pair whose second half holds, and it stays true because the lookup gives PROD itself. isChannelInProd(null) throws a NullPointerException today, and will throw IllegalArgumentException with Unknown service type null at the start of its message. The key of any other constant still gives false, since only one constant is PROD, even though the channel entries share PROD's address.

The visible difference for callers is confined to invalid keys. Code that tests getByType for null would now see an exception, and code that catches NullPointerException from isChannelInProd would miss the new one; both are probably absent, but a search for them is worth doing. The dialog asks isChannelInProd about an item and otherwise takes getDesc() from getByType(item), so an unknown item already ends in a crash there and only the explanation improves. The comments on both methods and the summary at the top of the file need to state the new contract, because the old wording promises null and a NullPointerException.

A test should loop over values() and pin that getByType(x.getType()) returns x, and that isChannelInProd is true for PROD's key alone. It should then pass "Prod", an empty string and null to both methods, expect IllegalArgumentException each time, and check that the message holds the rejected key and every accepted one. The null case deserves its own assertion on the unquoted form, since that is the detail most easily lost in a later rewording.

@@ -1,11 +1,15 @@
 /*
  * Lists server environments and distribution channels, each pairing a type key with a base
  * address. Every channel entry uses the same address as PROD. getByType resolves a key to its
- * constant, and isInProd compares the current UrlConfig.BASE_URL with PROD's address.
+ * constant and rejects a key that no constant has, and isInProd compares the current
+ * UrlConfig.BASE_URL with PROD's address.
  */
 package com.brironex.app.user.constant;
 
 import com.brironex.app.common.base.UrlConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NetServiceSettingEnum {
 
@@ -40,8 +44,11 @@
     }
 
     /**
-     * Returns the constant whose key equals type, or null for an unknown or null key. The TX360
-     * constant's key is "360", not its constant name.
+     * Returns the constant whose key equals type. The match is exact. The TX360 constant's key is
+     * "360", not its constant name.
+     *
+     * @throws IllegalArgumentException if type is null or no constant has it as its key; the
+     *                                  message shows type and lists the accepted keys
      */
     public static NetServiceSettingEnum getByType(String type) {
 
@@ -50,7 +57,20 @@
                 return nsse;
             }
         }
-        return null;
+        throw new IllegalArgumentException(unknownTypeMessage(type));
+    }
+
+    /**
+     * Describes a key that no constant has. The key is quoted unless it is null, so that an empty
+     * or padded one can be recognised. The accepted keys follow in declaration order.
+     */
+    private static String unknownTypeMessage(String type) {
+        List<String> knownTypes = new ArrayList<>();
+        for (NetServiceSettingEnum nsse : NetServiceSettingEnum.values()) {
+            knownTypes.add(nsse.getType());
+        }
+        String rejected = type == null ? "null" : "\"" + type + "\"";
+        return "Unknown service type " + rejected + ", expected one of " + knownTypes;
     }
 
 
@@ -73,26 +93,13 @@
     }
 
     /**
-     * Each check compares channel with PROD's key "prod" and compares one constant's key with
-     * "tencent". Only TENCENT's key is "tencent", so the result is true for "prod" and false for
-     * every other channel. A null channel throws NullPointerException.
+     * Returns true for PROD's key "prod" and false for the key of every other constant, including
+     * the channel entries that share PROD's address.
+     *
+     * @throws IllegalArgumentException if channel is null or no constant has it as its key, with
+     *                                  the same message as getByType
      */
     public static boolean isChannelInProd(String channel){
-        if (channel.equals(PROD.getType())&&"tencent".equals(NetServiceSettingEnum.HUAWEI.getType())) {
-            return true;
-        }
-        if (channel.equals(PROD.getType())&&"tencent".equals(NetServiceSettingEnum.XIAOMI.getType())) {
-            return true;
-        }
-        if (channel.equals(PROD.getType())&&"tencent".equals(NetServiceSettingEnum.VIVO.getType())) {
-            return true;
-        }
-        if (channel.equals(PROD.getType())&&"tencent".equals(NetServiceSettingEnum.OPPO.getType())) {
-            return true;
-        }
-        if (channel.equals(PROD.getType())&&"tencent".equals(NetServiceSettingEnum.TENCENT.getType())) {
-            return true;
-        }
-        return channel.equals(PROD.getType()) && "tencent".equals(NetServiceSettingEnum.TX360.getType());
+        return getByType(channel) == PROD;
     }
 }
